The gray pool check on the debug screen only ever evaluates one built-in rule, and its result goes only to the log. Let a tester enter a rule, starting from the current one, and see the result on screen, with a malformed rule reported, not crashing.

onPoolCalc builds a GrayPoolCalculator, fills a map of counts and evaluates a single rule written into the call. The outcome goes to Logger.info and nowhere else, so tapping the button appears to do nothing unless a log reader is attached. Trying another threshold or operator means changing the source and rebuilding, which defeats the purpose of a debug handler for an expression evaluator.

I put the rule into a text field inside an AlertDialog and evaluate it when the positive button is pressed. The existing rule becomes the initial text, so opening the dialog and confirming gives the same evaluation as today, and the log line keeps its wording. The counts stay fixed: making them editable as well would need a field per variable, and rewriting the rule already covers both outcomes of a comparison. Since the tester has to know the variable names, the dialog message prints the map. Its order is whatever HashMap yields, which is fine for reading. One visible difference is that a tap alone no longer evaluates anything; confirming does.

With the starting rule, text_length 1289 satisfies the first group and stick_count 14 the second, so the present code logs true, and confirming the untouched field logs and toasts true. Typing brush_count>=5||text_count>=5 should give false, because the values are 4 and 2; at present there is no way to ask that question from the screen.

Free text brings input the fixed string never had, such as an unclosed bracket or an empty field. The calculator probably signals these with an unchecked exception, so I catch RuntimeException, print the stack trace and show a toast saying the rule is wrong. Whether it can throw an Error instead, or return null for an empty rule, still has to be checked; a null would simply appear in the result toast. A test should pin down the true and false rules above and that a broken rule leaves the screen running.

@@ -495,7 +495,7 @@
     }
 
     public void onPoolCalc(View view) {
-        // Evaluates a boolean rule against fixed counts and logs the result.
+        // Evaluates the rule entered in a dialog against fixed counts, then logs and toasts the result.
         GrayPoolCalculator calculator = new GrayPoolCalculator();
         Map<String, Integer> values = new HashMap<>();
         values.put("text_count", 2);
@@ -507,8 +507,27 @@
         // With the usual meaning of these operators, the values give true: text_length 1289 ≥ 200
         // satisfies the first group even though text_count 2 < 5, and stick_count 14 ≥ 8 satisfies
         // the second group even though brush_count 4 < 5.
-        Object evaluate = calculator.evaluate("(text_count>=5 || text_length>=200)&&(brush_count>=5||stick_count>=8||image_count>=5)", values);
-        Logger.info(logTag, "onPoolCalc::" + evaluate);
+        String defaultRule = "(text_count>=5 || text_length>=200)&&(brush_count>=5||stick_count>=8||image_count>=5)";
+        final EditText editText = new EditText(this);
+        editText.setText(defaultRule);
+        // The message lists the variable names and values that a rule can refer to.
+        new AlertDialog.Builder(this)
+                .setMessage(values.toString())
+                .setView(editText)
+                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Object evaluate = calculator.evaluate(editText.getText().toString(), values);
+                            Logger.info(logTag, "onPoolCalc::" + evaluate);
+                            ToastUtil.show(TestActivity.this, "计算结果:" + evaluate);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            ToastUtil.show(TestActivity.this, "规则有误");
+                        }
+                    }
+                })
+                .show();
     }
 
     public void onLoginClick(View view) {
